A driver check saved without a picture causes trouble. If the picture address is null, saving the record fails outright. If it is empty, the record is stored with a blank picture that the list later hands out as the photo. Any row whose picture is NULL makes building the whole driver list crash. A record with no picture should save normally and show the default contact image in the list, like the existing ic_launcher marker does.

Two places handle the picture value, and neither copes with a missing one. In insert, position 4 is bound straight from CheckAttendent.getPic_Address() through bindString. On Android, bindString rejects a null value with an IllegalArgumentException, so a check whose picture was never set cannot be saved. An empty string is accepted and stored as is. In getmylist, the stored value is read with c.getString(picaddresscol) and compared with equals("ic_launcher"). If the column holds NULL, that call throws a NullPointerException and the whole list is lost, not just the one row. A blank value falls through to the else branch, so the map gets "" as its photo.

The file already has a convention for "no real picture": the literal value ic_launcher, which getmylist turns into the contactus drawable id. I want to reuse that convention instead of inventing a new stored value. On the write side, insert stores ic_launcher whenever the picture is null or only whitespace. On the read side, getmylist treats null and blank values the same way as ic_launcher. I need both places. Normalising only on insert would not protect against NULL or blank values already in the table, perhaps from earlier saves or from other writers. Normalising only on read would leave insert throwing on null. I also considered binding NULL with bindNull instead, but that would spread a second "no picture" form through the table that every reader would then have to understand. The existing marker is simpler and needs no change to the stored format.

Examples. Today, inserting a check whose picture address is null throws at the bind for index 4, and nothing is written. After the change, the row is saved with ic_launcher in the picture column. A check with picture address "" is stored today as "", and getmylist later puts "" under "photo". After the change it is stored as ic_launcher, and the list shows String.valueOf(R.drawable.contactus). A row that already has NULL in the picture column makes getmylist throw today. After the change, that row gets the contactus id as its photo and the rest of the list builds as before. A real address such as a file path passes through unchanged in both places. The non-blank value is bound exactly as given, without trimming.

For edge cases, I read the value from the cursor once into a local and test it before calling equals, so the null check comes first. Whitespace-only values count as missing, because nothing could load them as an image. I also need to update the comment above the getmylist branch, since it now covers missing and blank values too, not only ic_launcher. buildMoveFromCursor still copies column 4 as stored, and that is acceptable because it only fills the shared instance.

Tests should cover several cases: insert with a null picture and insert with a blank picture, each followed by getmylist returning the contactus id as the photo; a row written directly with NULL in the picture column not breaking getmylist; and a real picture path surviving both insert and getmylist unchanged.

@@ -54,7 +54,14 @@
 			insertStatement.bindString(1, CheckAttendent.getName());
 			insertStatement.bindString(2, CheckAttendent.getMobile_No());
 			insertStatement.bindString(3, CheckAttendent.getPassword());
-			insertStatement.bindString(4, CheckAttendent.getPic_Address());
+			String picAddress = CheckAttendent.getPic_Address();
+			// bindString rejects null, so a check without a picture is stored with the
+			// ic_launcher marker, which getmylist shows as the default contact drawable.
+			if (picAddress == null || picAddress.trim().length() == 0)
+			{
+				picAddress = "ic_launcher";
+			}
+			insertStatement.bindString(4, picAddress);
 			insertStatement.bindString(5, CheckAttendent.getVichleDriven());
 			insertStatement.bindString(6, CheckAttendent.getServerId());
 		   return insertStatement.executeInsert();
@@ -161,16 +168,17 @@
 					map.put("vichledriven", c.getString(vichledrivencol));
 					
 					int picaddresscol = c.getColumnIndex(CheckDriverTable.CheckAttendentColumn.Pic_Address);
-					// A stored picture value of ic_launcher is replaced by the contactus
-					// drawable's resource id, turned into a string; any other value passes through
-					// unchanged.
-					if(c.getString(picaddresscol).equals("ic_launcher"))
+					String picAddress = c.getString(picaddresscol);
+					// A stored picture value of ic_launcher, or a missing or blank one, is replaced
+					// by the contactus drawable's resource id, turned into a string; any other value
+					// passes through unchanged.
+					if(picAddress == null || picAddress.trim().length() == 0 || picAddress.equals("ic_launcher"))
 					{
 						map.put("photo", String.valueOf(R.drawable.contactus));
 					}
 					else
 					{
-					map.put("photo", c.getString(picaddresscol)); 
+					map.put("photo", picAddress); 
 				    }
 					
 					int serverId = c.getColumnIndex(CheckDriverTable.CheckAttendentColumn.serverId);
